The pop-up banner takes whatever height its bitmap scales to, so a tall bitmap, or a landscape screen, can make it taller than the display. Limit the banner to 70% of the screen height, showing the whole picture undistorted and centred. Banners within that limit must look as they do now.

In `initView`, `zoom` is 82% of the screen width divided by the bitmap width, and the height of `popBanner` becomes `zoom * height` with no upper bound. Only the screen width enters that calculation, so nothing relates the result to the vertical space available. On a 1080x1920 screen a 600x300 bitmap gives a zoom of 1.476 and a height of 442px, which is fine. A 600x1500 bitmap on the same screen gives 2214px, which is more than the whole display. Whatever the layout places around the image, probably including the close button, then risks being pushed out of reach.

I want to keep the width-based scaling as the normal case and apply a ceiling derived from `ScreenUtils.getScreenHeight()`, which belongs to the same utility class that already supplies the width. A ratio suits this better than a pixel value, because the existing sizing is also relative to the screen. I choose 70% so that some room remains for the system bars and the other dialog content, and I keep it as a named constant in the companion object.

Limiting the height alone could distort or crop the picture, depending on the scale type that the layout sets. One answer is to shrink the view's width as well, but then its horizontal position would depend on the parent's gravity, which I would have to check in the layout. Setting `FIT_CENTER` on `popBanner` only when the limit applies avoids that: the bitmap keeps its proportions and sits centred, with empty strips at its sides if the view is wider than the picture. Those strips stay part of the view, so they still respond to taps, which I accept.

With the limit, 1920px of screen height allows 1344px, so the 600x1500 bitmap gets 1344px instead of 2214px, while the 600x300 one keeps 442px and its current scale type. A scaled height exactly equal to the limit also takes the unchanged branch. `HomeNativeFragment` passes only its activity and the bitmap to `show`, and that call needs no change. A test should pin down one bitmap below the limit, one above it, and a landscape screen, where even a moderately wide banner can exceed the limit.

@@ -98,12 +98,21 @@
             val height: Int = data!!.height
             val width: Int = data!!.width
             // zoom is 82% of the screen width against the bitmap width, and the view height is set
-            // to zoom times the bitmap height. For example, a 1080px screen and a 600x300 bitmap
-            // give 885.6 / 600 = 1.476, so the height is 442px.
+            // to zoom times the bitmap height, up to MAX_HEIGHT_RATIO of the screen height. For
+            // example, a 1080px screen and a 600x300 bitmap give 885.6 / 600 = 1.476, so the
+            // height is 442px.
             val zoom = UtilsBigDecimal.div((ScreenUtils.getScreenWidth().toDouble()) * 0.82f.toDouble(),width)
+            val scaledHeight = (zoom * height).toInt()
+            val maxHeight = (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
 
             val layoutParams = popBanner.layoutParams
-            layoutParams.height = (zoom * height).toInt()
+            if (scaledHeight > maxHeight) {
+                // The view no longer matches the bitmap's proportions, so fit the bitmap inside it.
+                layoutParams.height = maxHeight
+                popBanner.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                layoutParams.height = scaledHeight
+            }
 
             popBanner.layoutParams = layoutParams
             popBanner.setImageBitmap(data)
@@ -174,6 +183,9 @@
 
         private var TAG = "PopBannerDialog"
 
+        // Largest share of the screen height that the banner image may take.
+        private const val MAX_HEIGHT_RATIO = 0.7f
+
         fun newInstance(): PopBannerDialog {
             // An empty argument bundle; the bitmap is passed through show() instead.
             val bundle = Bundle()
